The payment success view model factory can only be built for whichever fragment the injected provider returns. A caller already holding the fragment on screen cannot have it used. Let callers supply their fragment, with the other dependencies still resolved as now, so the factory belongs to that fragment.

Today the no-argument get() is where the fragment is chosen: its first statement sets the local fragment from fragmentProvider.get(), and the subscription source and the rest are resolved after it. A caller that already has a PaymentSuccessFragment has no way to pass it in. It would have to wrap the instance in a provider of its own and construct this whole class again with every other dependency repeated, only to swap one value.

The fragment is the natural thing to open up, because it is the dependency tied to a particular screen instance. I split the method at exactly that point: get() asks fragmentProvider and hands the result to an overload that takes the fragment and does everything that follows. A separate static method taking all five values would push the resolving of the other four onto the caller, which is the work this class exists to do. Keeping the name get also means that a null failure, if its text includes the method name, probably still reads the same.

Suppose fragmentProvider returns fragment A while the caller holds fragment B. At present get() works with A and B cannot be used at all. Afterwards get() still works with A, while get(B) works with B and never calls fragmentProvider. The fragment is still obtained before the subscription source in the no-argument path, so the order there does not move. A null argument goes the same way as a null from the provider: the remaining dependencies are resolved first, then the null check rejects it.

The no-argument method keeps its Object return type, since it overrides the Dagger interface. The new one can state the concrete type, which spares its callers a cast. The header comment says the fragment is always resolved here, so it needs rewording. A test should pin down that get(B) leaves fragmentProvider untouched and asks each other provider once, and that get() still asks fragmentProvider first.

@@ -1,7 +1,8 @@
 /*
- * Assembles the view model factory for the film payment success screen. It resolves the fragment
- * together with subscription, content, image-loading and monetization-stat dependencies, and
- * checks each for null. It passes them all to one constructor call.
+ * Assembles the view model factory for the film payment success screen. It takes the fragment from
+ * its provider or from the caller, resolves the subscription, content, image-loading and
+ * monetization-stat dependencies, and checks each for null. It passes them all to one constructor
+ * call.
  */
 package app.di.factories;
 
@@ -39,7 +40,16 @@
 
     @Override
     public Object get() {
-        PaymentSuccessFragment fragment = fragmentProvider.get();
+        return get(fragmentProvider.get());
+    }
+
+    /**
+     * Builds the view model factory for a fragment the caller already holds. fragmentProvider is
+     * not asked; the other four dependencies are resolved from their providers as in get().
+     *
+     * @param fragment the payment success fragment to build for, must not be null
+     */
+    public BundlePaymentSuccessViewModelFactory get(PaymentSuccessFragment fragment) {
         // The locals reuse the field names, so the fields must be read through this. Despite the
         // Provider suffix, each local holds a resolved value, not a provider.
         SubscriptionSource userRepositoryProvider = this.userRepositoryProvider.get();
